The timer screen loses the time the user has just dialled in whenever it is recreated, for example when the phone is rotated. The wheels jump back to the probe's previous count-down time. Someone who dials in a new time, turns the device and then taps Start gets the old duration without noticing.

The hours and minutes picked on the wheels should survive a recreation of the screen, so Start counts down exactly what is on the wheels. A fresh opening of the screen should still start at the probe's last count time.

Today onCreate always sets the wheels from the record. It reads the record from the intent and derives hours as getCountTime() / 3600 and minutes as getCountTime() / 60 % 60. It selects those indices on the two wheels and then registers listeners that keep the hours and minutes fields in step with what the user scrolls to. Those two fields are the only place the user's choice lives until Start is tapped. Only then does onClick write hours * 3600 + minutes * 60 into the record.

The cause is that the fields are never saved. When the activity is destroyed and rebuilt for a configuration change, the Bundle passed to onCreate carries nothing of the selection. The code ignores savedInstanceState anyway, so hours and minutes are recomputed from the record's count time and the wheels snap back. The intent still carries the original record, because the record is only changed inside onClick right before finish(). So the rebuilt screen honestly reflects the old value and silently drops the new one.

Take a record with countTime 8100. The wheels open at 2 and 15. The user scrolls to 1 hour and 30 minutes, so the listeners set hours to 1 and minutes to 30, and then rotates the device. With the present lines the new instance starts again at 2 and 15. Start writes 8100 into the record, sends it to TimerService and returns 207 with that record. With the new lines the new instance reads 1 and 30 back from the saved state, the wheels show 1 and 30, and Start writes 5400.

The natural fix is the standard state callback. I override onSaveInstanceState, call super first, and put hours and minutes into the bundle under two private key constants. In onCreate I still compute the defaults from the record. When savedInstanceState is not null, I replace them with the saved ints, using the record-derived values as the defaults of getInt. A fresh launch from the main screen passes a null bundle, so it still opens at the last count time exactly as before. The only change is that a recreated screen keeps the user's pick.

I considered writing the picked time into the record from the listeners, since the record is serializable. Then a recreation could persist it through the intent. But the intent extra is not updated by changing the object, and writing into the record early would blur the rule in onClick that stopping keeps the old count time. The same goes for the zero check that leaves the timer alone. Keeping the pick in the two fields and only mirroring them into the instance state leaves onClick's behaviour untouched.

The restored values go through a small clamp helper that forces them into 0 to count - 1 for their wheel. The listeners compute selectedIndex - 1, and a value outside the wheel's items would make setSeletion point nowhere. Clamping keeps the restored selection a real wheel item. The record-derived defaults are left as they are, so the first opening does exactly what it does now. For the clamp I pull the wheel sizes 24 and 60 into two constants and use them both for setItems and for the bounds, so the two cannot drift apart. The numbers helper and its doc comment stay as they are; its example of 24 still holds.

Edge cases are few. If the screen is recreated while a count-down runs, the button shows Stop. Stop does not read the wheels, so restoring them is harmless and only keeps the display consistent with what the user last saw. A restored pick of 0 hours and 0 minutes keeps the existing behaviour on Start: the screen stays open and nothing is sent. The zero check may still set the record's count time to 0 before returning, but a recreation rebuilds the record from the intent, so that does not leak into the restored state. The hours and minutes values were chosen by the user on this same screen, so saving them next to the system's own view state is the right scope. They do not belong in any stored setting.

The override is protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked, since a public override there would make the protected one fail to compile. No new import is needed, because Bundle is already imported. The header comment of the file says the wheels open at the record's countTime, which becomes only half true, so I amend it to mention the kept selection. The comment above the hour and minute computation gets the same correction.

Callers are unaffected. The main activity still starts the screen with INTENT_DATA_KEY for request 219 and still receives result 207 with INTENT_DATA_TIME and INTENT_HAS_TIME. No extra name or result code changes.

A test should pin down three things. Scrolling the wheels, recreating the activity and tapping Start must yield the scrolled time in the returned record. The 1 hour 30 example should give 5400 instead of 8100. A fresh launch must still open at the record's count time, so a record with 8100 should select 2 and 15. A third case can check that a bundle holding an out-of-range value such as 30 hours restores to 23 and does not break the wheel.

@@ -1,7 +1,9 @@
 /*
  * Sets a probe's count-down on an hour wheel and a minute wheel, and starts or stops it. The
- * wheels open at the record's countTime in seconds, and their listeners keep hours and minutes up
- * to date. Start or Stop toggles isCount, hands the record to TimerService and returns result 207
+ * wheels open at the record's countTime in seconds, or at the time picked before the screen was
+ * recreated, and their listeners keep hours and minutes up to date. The picked time is kept in
+ * the saved instance state. Start or Stop toggles isCount, hands the record to TimerService and
+ * returns result 207
  * with the record and the new flag. Cancel finishes without a result.
  */
 package com.example.bbqtemperature.activity;
@@ -27,6 +29,11 @@
  */
 public class TimeCountActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_HOURS = "STATE_HOURS";
+    private static final String STATE_MINUTES = "STATE_MINUTES";
+    private static final int HOUR_ITEMS = 24;
+    private static final int MINUTE_ITEMS = 60;
+
     private ChbbqRecord record;
     private WheelView hourWheel, minuteWheel;
     private int hours, minutes;
@@ -38,11 +45,16 @@
         record = (ChbbqRecord) getIntent().getSerializableExtra("INTENT_DATA_KEY");
         hourWheel = findViewById(R.id.wvHours);
         minuteWheel = findViewById(R.id.wvMinutes);
-        hourWheel.setItems(numbers(24));
-        minuteWheel.setItems(numbers(60));
-        // The wheels start at the last count time
+        hourWheel.setItems(numbers(HOUR_ITEMS));
+        minuteWheel.setItems(numbers(MINUTE_ITEMS));
+        // The wheels start at the last count time, or at the time the user had picked before the
+        // screen was recreated, for example after a rotation
         hours = record.getCountTime() / 3600;
         minutes = record.getCountTime() / 60 % 60;
+        if (savedInstanceState != null) {
+            hours = clamp(savedInstanceState.getInt(STATE_HOURS, hours), HOUR_ITEMS);
+            minutes = clamp(savedInstanceState.getInt(STATE_MINUTES, minutes), MINUTE_ITEMS);
+        }
         hourWheel.setSeletion(hours);
         minuteWheel.setSeletion(minutes);
         hourWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -67,6 +79,14 @@
         findViewById(R.id.ivTimeCancel).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time only reaches the record when Start is pressed, so keep it here
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+    }
+
     /**
      * Builds the wheel labels 0 to count - 1; for example, 24 gives the hours 0 to 23.
      */
@@ -76,6 +96,13 @@
             items.add(String.valueOf(i));
         }
         return items;
+    }
+
+    /**
+     * Pulls a restored wheel value into 0 to count - 1, so it always names an item of the wheel.
+     */
+    private static int clamp(int value, int count) {
+        return Math.max(0, Math.min(value, count - 1));
     }
 
     @Override
